The base URL lookup accepts a host type but ignores it, so every type gets the release server. Make it possible to choose a different base URL for a host type at run time, and to go back, so that tests and debug builds need not call production. Without such a choice, everything stays as it is.

getHost takes a hostType and never reads it: the body is just HttpsApi.RELEASE_BASE_URL. getHost(1) and getHost(2) therefore return the same string, although the comment speaks of "a host type" as if the argument mattered. Code that asks getHost for its base URL has no way to reach a test server short of changing the release constant, which is easy to ship by mistake.

I keep getHost's signature and let it consult a small private map of overrides first, falling back to RELEASE_BASE_URL. A new function, overrideHost, fills that map. The other obvious route is a when over hostType with one constant per environment, but that fixes the addresses at compile time, and a local mock server usually gets its port only at run time. Passing a base URL into getHost would force its callers to change, and they should not have to know about testing.

Passing null to overrideHost drops the entry, so a test can clean up after itself. The map is a ConcurrentHashMap because a test thread may set an override while another thread builds the client. Timing is the main catch: Retrofit takes its base URL when it is built, and RetrofitFactory hands out a service through getService(), so an override set after that service exists probably has no effect on it. The comment on overrideHost says so. I do not validate the URL, since Retrofit already rejects a malformed base URL when it is built.

With no override, getHost(1) and getHost(2) still both give RELEASE_BASE_URL. After overrideHost(2, testUrl), getHost(2) gives testUrl, where today it gives the release URL, while getHost(1) is unaffected. After overrideHost(2, null), getHost(2) gives the release URL again. A test should pin down those three states, and should also check that setting a second override for the same type replaces the first.

@@ -45,6 +45,7 @@
 import com.example.bluelive.ui.teamup.bean.TeamUpListItemBean
 import com.example.bluelive.ui.video.bean.VideoEntity
 import com.example.bluelive.ui.video.bean.VideoListEntity
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import com.example.bluelive.ui.mine.chat.bean.FlashMessageBean
@@ -52,10 +53,26 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// base URLs set with overrideHost, by host type
+private val hostOverrides = ConcurrentHashMap<Int, String>()
+
 /**
- * The base URL of a host type; 1, the default, is the app's server.
+ * The base URL of a host type: the one set with overrideHost, or else the app's server. 1 is the
+ * default host type.
  */
-fun getHost(hostType: Int): String = HttpsApi.RELEASE_BASE_URL
+fun getHost(hostType: Int): String = hostOverrides[hostType] ?: HttpsApi.RELEASE_BASE_URL
+
+/**
+ * Makes getHost return baseUrl for a host type, or the app's server again if baseUrl is null. Call
+ * it before the Retrofit instance is built, because Retrofit takes its base URL only then.
+ */
+fun overrideHost(hostType: Int, baseUrl: String?) {
+    if (baseUrl == null) {
+        hostOverrides.remove(hostType)
+    } else {
+        hostOverrides[hostType] = baseUrl
+    }
+}
 
 /**
  * The app's server: every call posts its form fields to a path of HttpsApi.
